The code that keeps the service and standardized season/episode in step is harder to read than it needs to be. When there is no episode list, it checks whether an episode number lies in a range by counting through every number up to the total. The list branch reaches for elements by index, twice per element. The two-argument season setter repeats the whole season construction just to vary the count. The behaviour should stay exactly as it is.

When `nowServicePlaySeason.movie_series_list` is null, `setNowPlaySeries` runs `i` from 1 to `movie_total_number` and compares `nowPlaySeries.getsNo()` with each value. All it actually asks is whether the episode number lies in 1..movie_total_number. A reader has to trace the loop to work that out, and the cost grows with the episode total for no reason. The list branch uses an index only to call `movie_series_list.get(i)` in the log line, in the comparison and in the assignment. The two-argument `setNowServicePlaySeason` has two `new PumpkinSeason(...)` calls that share three arguments and differ only in the count: the list size or `seriesCount`.

I want to replace each of these with the idiom that states its intent. The counting loop becomes a direct bounds check. The indexed loop becomes an enhanced for over `movie_series_list`, which is a generic list of `MovieDetailEntity.MovieSeriesEntity` since its elements are assigned straight to `nowServicePlaySeries`. The duplicated construction becomes one call whose count comes from a conditional expression. I keep the early `return` in the list loop, so the first matching entry still wins.

There is one subtle point in the range check. With `movie_total_number` below 1, the current loop never runs, so `nowPlaySeries` is never dereferenced. A plain `getsNo() >= 1 && getsNo() <= total` would call `getsNo()` even then, and a null `nowPlaySeries` would throw where it does not today. So the condition tests `movie_total_number >= 1` first. That clause is logically implied by the other two, but it keeps the evaluation order the old loop had. Likewise, an empty `movie_series_list` still never touches `nowPlaySeries`, because the enhanced for body does not run.

Some examples. With no list, a total of 10 and episode number 3, the old loop matches at i = 3 and builds an entity with movie_number 3 and "第3集". The new check is true and builds the same entity. With episode number 0 or 11 and a total of 10, the old loop finds nothing and the new check is false, so `nowServicePlaySeries` keeps its previous value in both cases. With a list whose entries have numbers 1, 2, 2 and episode number 2, both versions log the first two entries and take the entry at position 1. For the season setter, a season with a five-entry list and seriesCount 12 yields a count of 5 either way, and a season without a list yields 12. A null season still leaves `nowPlaySeason` alone.

No caller-visible behaviour changes, and the existing comments about the 1..movie_total_number range and the first matching entry remain accurate. A test should pin down several cases of `setNowPlaySeries` after `setNowServicePlaySeason` has been called with a list-less season: the numbers 1 and the total (both included), 0 and total + 1 (both excluded), and a total of 0 with a null `nowPlaySeries`, which must not throw. It should also check that duplicate numbers in a list resolve to the earliest entry, and that both count sources of the two-argument setter produce the expected season count.

@@ -250,24 +250,23 @@
         // 1..movie_total_number; for example, number 3 of 10 gives movie_number 3 and the label
         // "第3集". Outside that range nowServicePlaySeries keeps its previous value.
         if (nowServicePlaySeason.movie_series_list == null) { //  没有分集
-            for (int i = 1; i <= nowServicePlaySeason.movie_total_number; i++) {
-                if (nowPlaySeries.getsNo() == i) {
-                    MovieDetailEntity.MovieSeriesEntity movieSeries = new MovieDetailEntity.MovieSeriesEntity();
-                    movieSeries.movie_id = nowPlaySeries.getsId();
-                    movieSeries.movie_number = nowPlaySeries.getsNo();
-                    movieSeries.movie_number_str = "第" + nowPlaySeries.getsNo() + "集";
-                    nowServicePlaySeries = movieSeries;
-                    return;
-                }
+            if (nowServicePlaySeason.movie_total_number >= 1
+                    && nowPlaySeries.getsNo() >= 1
+                    && nowPlaySeries.getsNo() <= nowServicePlaySeason.movie_total_number) {
+                MovieDetailEntity.MovieSeriesEntity movieSeries = new MovieDetailEntity.MovieSeriesEntity();
+                movieSeries.movie_id = nowPlaySeries.getsId();
+                movieSeries.movie_number = nowPlaySeries.getsNo();
+                movieSeries.movie_number_str = "第" + nowPlaySeries.getsNo() + "集";
+                nowServicePlaySeries = movieSeries;
             }
         } else {
             //  在分集列表中查找与当前集号相同的集
-            for (int i = 0; i < nowServicePlaySeason.movie_series_list.size(); i++) {
-                Log.d(logTag, nowPlaySeries.getsNo() + " " + nowServicePlaySeason.movie_series_list.get(i).movie_number);
+            for (MovieDetailEntity.MovieSeriesEntity series : nowServicePlaySeason.movie_series_list) {
+                Log.d(logTag, nowPlaySeries.getsNo() + " " + series.movie_number);
                 // The first list entry with the same episode number is taken, and with no match
                 // the previous service episode stays.
-                if (nowPlaySeries.getsNo() == nowServicePlaySeason.movie_series_list.get(i).movie_number) {
-                    nowServicePlaySeries = nowServicePlaySeason.movie_series_list.get(i);
+                if (nowPlaySeries.getsNo() == series.movie_number) {
+                    nowServicePlaySeries = series;
                     return;
                 }
             }
@@ -293,11 +292,8 @@
         this.nowServicePlaySeason = nowServicePlaySeason;
         if (nowServicePlaySeason != null) { //  等有了 季数据之后 就更新当前缓存的 季数据
             //  没有分集列表时 使用传入的集数
-            if (nowServicePlaySeason.movie_series_list != null) {
-                setNowPlaySeason(new PumpkinSeason(nowServicePlaySeason.movie_id, nowServicePlaySeason.movie_season_now_number, nowServicePlaySeason.movie_season_now_number_str, nowServicePlaySeason.movie_series_list.size()));
-            } else {
-                setNowPlaySeason(new PumpkinSeason(nowServicePlaySeason.movie_id, nowServicePlaySeason.movie_season_now_number, nowServicePlaySeason.movie_season_now_number_str, seriesCount));
-            }
+            int count = nowServicePlaySeason.movie_series_list != null ? nowServicePlaySeason.movie_series_list.size() : seriesCount;
+            setNowPlaySeason(new PumpkinSeason(nowServicePlaySeason.movie_id, nowServicePlaySeason.movie_season_now_number, nowServicePlaySeason.movie_season_now_number_str, count));
         }
     }
 
